Plain text tips built with the short TipMessageRequest constructor always disappear when clicked, even though clicking them does nothing else. Let callers ask for such a tip to stay after a click without spelling out every value. Existing calls must behave as before.

The short constructor is the convenient way to describe a plain text tip: it takes the content, a token and a flags int, and fills in the rest. Among the fixed values it passes a literal true for removeOnClick, together with NoneRoute.NONE as the action. A tip built this way is therefore always marked for removal on click, though its action is the none route. For help text that someone may want to read twice that is awkward, and the only way out today is the seven-argument form, repeating priority 10, the none action and the NORMAL type just to change one boolean.

The constructor already has an options argument, so I extend that instead of adding another parameter. The present expression reads only bit 64, and the comment says bit 4 makes no difference. Callers pass 4 for the first launch help and 68 for a text tip without a token, so 128 is clear of both. I give the new bit a public name, because a bare 128 at a call site would tell the reader nothing. I considered turning on sticky instead, but that is a separate value in the request and probably carries a stronger meaning in the tip manager. Clearing removeOnClick says exactly what is wanted and leaves sticky false.

With flags 68 the present lines give removeOnClick true and a null token, and the new lines give the same, since 68 & 128 is 0. With flags 4 the token is kept and removeOnClick is still true. With 196, which is 128 plus 64 plus 4, the present lines ignore the high bit and yield removeOnClick true; the new lines yield false, still with a null token. With 132 the token survives and the tip is kept on click.

The constructor comment states flatly that these tips are removed on click, so it has to change too. A test should pin removeOnClick and uniqueToken for 4, 68, 132 and 196, and check that priority, action, type and sticky are the same in all four. How a kept tip eventually leaves the list is the manager's concern, and whoever first uses the option should check that.

@@ -7,6 +7,12 @@
 package predicate;
 
 public final class TipMessageRequest {
+    /**
+     * Bit for the flags of the short constructor: the tip stays in place when it is clicked. It
+     * lies above 4 and 64, which callers already pass, so it can be combined with either.
+     */
+    public static final int FLAG_KEEP_ON_CLICK = 128;
+
     public final TipAction action;
     public final String content;
     /**
@@ -43,12 +49,13 @@
     }
 
     /**
-     * Priority 10, NORMAL type, removed on click, not sticky. The action is NoneRoute.NONE
-     * whether or not bit 4 of flags is set; bit 64 drops uniqueToken. Example: 68 is 64 plus 4,
-     * giving action NONE and no token.
+     * Priority 10, NORMAL type, not sticky, and removed on click unless flags contains
+     * FLAG_KEEP_ON_CLICK. The action is NoneRoute.NONE whether or not bit 4 of flags is set; bit
+     * 64 drops uniqueToken. Example: 68 is 64 plus 4, giving action NONE, no token and removal on
+     * click; 196 adds FLAG_KEEP_ON_CLICK and differs only in that the tip stays after a click.
      */
     public TipMessageRequest(String content, String uniqueToken, int flags) {
-        this(content, 10, NoneRoute.NONE, HelpTipPriority.NORMAL, true, false, (flags & 64) != 0 ? null : uniqueToken);
+        this(content, 10, NoneRoute.NONE, HelpTipPriority.NORMAL, (flags & FLAG_KEEP_ON_CLICK) == 0, false, (flags & 64) != 0 ? null : uniqueToken);
     }
 
     /**
